Clicking a notice file that is still downloading asks "是否下载文件" again, and confirming starts a second download of the same URL into the same target file. That also resets the shared progress throttle under the first download. In the single-file header, a failed download leaves the progress bar and percentage on screen with no way back to the download prompt. While a file is downloading, another click should only say the file is still downloading. When a download ends, whether it succeeds or fails, the file should be clickable again. After a failure the header should offer the download again.

Both click paths make the same decision. onFileClick does it for a file in the multi-file list, and onFileItemClick does it for the notice's own file in the header. Each asks FileCacheIdDef.getSourceFilePathOfUrl for a cached path and opens the file when one exists. Otherwise each shows the confirmation dialog, and on confirm it calls downloadFile or downloadCurrentNoticeFile. Nothing records that a download has started. The cache entry is written only in onSuccess, so for the whole length of a download the cache lookup stays empty. Every further click on the same file lands in the dialog branch again.

When the user confirms a second time, the download method resolves the same target through FileUtil.getDownloadFile with the same name. It sets lastProgressBytes back to 0 and calls PomeloApiRequests.uploadFile again for the same URL. Two requests then write the same file, and both callbacks feed the one lastProgressBytes field. Take a 500000-byte file whose first download has passed 120000 bytes, so lastProgressBytes is 120000. A second confirmation resets it to 0. The first download's next report at 200000 then passes the throttle (200000 − 0 > 102400) when it should have been dropped. The two streams keep overwriting each other's baseline from then on. The visible result is a progress display that jumps back and forth, and whichever request finishes last decides what the target file holds.

The single-file path has a second gap that belongs to the same download state. Its onFailure only shows "下载文件失败". By then updateProgress has already made progressView visible and hidden downloadView. Suppose 512000 of 2048000 bytes have arrived, which shows "25%", and then the request fails. The header keeps showing a 25% bar with no download row. It stays that way until something rebinds the header. Once clicks during a download are ignored, this matters even more, because the user needs a clear signal that the download ended and can be retried.

I want one piece of state that answers "is this file downloading right now", and I key it by URL. Both paths identify a file by its URL: itemDef.getUrl() in the list, currentNotice.getHttpFileUrl() in the header. The cache lookup that decides between opening and downloading is keyed the same way. A Set<String> named downloadingUrls fits. It is a HashSet, so HashSet and Set join the java.util imports next to List. Keying by URL also means that if the header's file and a list entry share a URL, the guard covers both.

A single boolean for the header and a per-item flag for the list would also work. But NoticeFileDef is defined elsewhere and I should not add fields to it. A boolean would also split what is really one rule into two mechanisms. The set keeps the rule uniform and needs no changes outside this presenter.

The URL joins the set when a download really starts. That is inside the branch where the target is non-null and the URL non-empty, just before lastProgressBytes is reset and uploadFile is called. I use the return value of add as the check itself. If add returns false, the URL is already downloading, so the method shows "文件正在下载中" and returns without touching lastProgressBytes or starting a request. That protects against anything that reaches the download methods directly, not just the click handlers. The URL leaves the set in both onSuccess and onFailure, so once a download ends the file is clickable again. After success, the cache then sends the next click to openFile. After failure, the next click offers the dialog again.

The click handlers also check the set before showing the dialog. Showing a "是否下载文件" dialog only to answer the confirmation with "already downloading" would be a pointless round trip. So onFileClick gets a branch between the cached-path case and the dialog case that shows the same toast when downloadingUrls contains itemDef.getUrl(). onFileItemClick does the same with currentNotice.getHttpFileUrl(). The cached-path branch stays first in both. A file that has finished downloading is never in the set, so it still opens immediately.

In the single-file onFailure I also return the header to the download prompt. That means hiding progressView, showing downloadView again, and calling updateFileState(headerHolder, downUrl). No cache entry was written, so updateFileState goes to its else branch, hides completeIconView and sets completeTextView to "点击下载". That is the same state initFileView gives a file that was never downloaded. downUrl there is already a final local, so the anonymous callback can use it. In downloadFile the local downUrl is not final, so its callbacks use itemDef.getUrl(). itemDef is final, holds the same value, and the existing saveDB call there already reads it that way.

The multi-file onFailure gets only the removal from the set and keeps its toast. The only per-file methods I know NoticeFileView to have here are updateProgress, markDownloaded and markOpened, and none of them resets a row. Resetting a list row after failure would need something new in that widget, which is outside this presenter. The guard itself still works there: after a failure the URL is gone from the set, and the next click shows the dialog.

Now some edge cases. A null URL from either source is harmless. HashSet.contains(null) returns false, so the click goes to the dialog as it does today. The download methods add to the set only after their existing empty-URL check, so the failure toast for a missing URL or target is unchanged and nothing is left in the set. Removal happens in callbacks that already touch views, so they probably run on the main thread, the same thread as the clicks. The set therefore needs no synchronization. If the presenter is rebound to another notice while a download runs, the entry is keyed by URL rather than by the bound notice, so it is still removed correctly when that download ends.

What stays as it is: lastProgressBytes is still one field shared by both paths and still reset to 0 when a download starts, so its comment remains true. A duplicate start no longer resets it, because the guard returns before that line. Two different files from the list can still download at the same time and share the throttle. That is existing behaviour and a separate question from starting the same file twice. The success paths are unchanged apart from removing the URL from the set. The texts "下载文件失败", "是否下载文件", "点击下载" and "点击查看" stay as they are. The only new text is "文件正在下载中".

For the earlier example, under the new code the second click during the 500000-byte download shows "文件正在下载中". No dialog appears, no second uploadFile call is made, and lastProgressBytes keeps its value of 120000. The next report at 200000 is dropped, since 80000 does not exceed 102400, exactly as a single download would behave. For the failed single-file download at 512000 of 2048000 bytes, the header now drops the progress bar, shows the download row with "点击下载", and the next click offers the dialog again.

A test should pin down several things. A second click during a download, on either path, shows the toast and makes no second uploadFile call. A click after onFailure shows the dialog again, and a click after onSuccess opens the cached file. A duplicate call into the download method does not reset lastProgressBytes. For the header, onFailure leaves progressView gone, downloadView visible and completeTextView reading "点击下载". A missing URL still gives "下载文件失败" and leaves the set empty.

@@ -37,7 +37,9 @@
 import com.youth.weibang.widget.notice.NoticeFileView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -64,6 +66,12 @@
      * paths and reset to 0 when a download starts.
      */
     private long lastProgressBytes = 0;
+    /**
+     * URLs whose download has started and not yet succeeded or failed. Clicks on a file in this
+     * set only report that it is still downloading, so the same URL is never fetched twice at
+     * once; both download paths add the URL when they start and remove it when they end.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     public NoticeFileHolder(Activity activity, int msgType) {
         super(activity, msgType);
@@ -197,6 +205,11 @@
 
             fileListView.markOpened(itemDef);
 
+        } else if (downloadingUrls.contains(itemDef.getUrl())) {
+
+            // The file is still being fetched; asking again would only start a duplicate download.
+            ToastUtils.showText(activity21, "文件正在下载中");
+
         } else {
 
             // Nothing is downloaded until the user confirms the dialog.
@@ -226,6 +239,13 @@
             String downUrl = itemDef.getUrl();
 
             Timber.i("download >>> down url = %s", downUrl);
+
+            // A second confirmation for a file that is still downloading starts nothing new and
+            // leaves the running download's throttle untouched.
+            if (!downloadingUrls.add(downUrl)) {
+                ToastUtils.showText(activity21, "文件正在下载中");
+                return;
+            }
 
             // Resets the throttle so a new download is measured from 0, not against a value left
             // by an earlier download.
@@ -253,6 +273,9 @@
                 @Override
                 public void onFailure() {
 
+                    // The file can be clicked again to retry.
+                    downloadingUrls.remove(itemDef.getUrl());
+
                     ToastUtils.showText(activity21, "下载文件失败");
                 }
 
@@ -260,6 +283,8 @@
                 public void onSuccess() {
 
                     Timber.i("onSuccess >>> ");
+
+                    downloadingUrls.remove(itemDef.getUrl());
 
                     /*更新数据库*/
                     if (target != null && target.length() > 0) {
@@ -405,6 +430,12 @@
         final String downUrl = currentNotice.getHttpFileUrl();
         Timber.i("download >>> down url = %s", downUrl);
         if (target != null && !TextUtils.isEmpty(downUrl)) {
+            // Same duplicate-download check as the multi-file path.
+            if (!downloadingUrls.add(downUrl)) {
+                ToastUtils.showText(activity21, "文件正在下载中");
+                return;
+            }
+
             lastProgressBytes = 0;
             PomeloApiRequests.uploadFile(downUrl, target, new ResultCallback() {
                 @Override
@@ -425,13 +456,23 @@
                 @Override
                 public void onFailure() {
 
+                    downloadingUrls.remove(downUrl);
+
                     ToastUtils.showText(activity21, "下载文件失败");
+
+                    // Swaps the progress bar back for the download row; with no cache entry
+                    // written, updateFileState shows the "点击下载" prompt again.
+                    headerHolder.progressView.setVisibility(View.GONE);
+                    headerHolder.downloadView.setVisibility(View.VISIBLE);
+                    updateFileState(headerHolder, downUrl);
                 }
 
                 @Override
                 public void onSuccess() {
 
                     Timber.i("onSuccess >>> ");
+
+                    downloadingUrls.remove(downUrl);
 
                     /*更新数据库*/
                     if (target != null && target.length() > 0) {
@@ -463,6 +504,11 @@
             // Refreshes the row after opening so it reflects the cached file.
             updateFileState(headerHolder, currentNotice.getHttpFileUrl());
 
+        } else if (downloadingUrls.contains(currentNotice.getHttpFileUrl())) {
+
+            // The notice's file is still being fetched; no second download is offered.
+            ToastUtils.showText(activity21, "文件正在下载中");
+
         } else {
             DialogUtil.showNormalTextDialog(activity21, "", "是否下载文件", new View.OnClickListener() {
                 @Override
